A product detail hands its body back as a single string that is sometimes an address to load and sometimes a complete HTML page, and nothing says which. A screen showing the body has to guess, for example by checking how the text starts, and that guess breaks as soon as the page opening changes. Let callers ask the product detail directly whether the body it would return, under the same engineering-mode settings, is an address or a page. The strings returned today must stay exactly as they are.

getContentString returns one String that can be two quite different things. When primary bit 4 is set on the engModeWrapper, or the content is empty, it is a server address with an appver parameter. When UrlUtil.isValidUrl accepts the content, it is that content as a link. Otherwise it is a whole HTML document, closed by CONTENT_IMAGE_POSTFIX_TAG. The method knows which case it took, but that knowledge is lost on return. The comment before the return statement admits it: the caller must tell the two apart itself, for example by looking for the CONTENT_IMAGE_PREFIX_TAG start.

That advice is weak. It ties a caller to the literal opening of a page, which is a detail of how the markup is wrapped and could change for styling reasons alone. Looking at getContent instead is no better, because the engineering-mode bit overrides whatever the content holds, so a caller would have to repeat that rule too. I know the detail screen puts the result of getContentString into an intent extra named web_data, so whatever reads that extra probably faces this question, though I still have to check how it decides today.

I want a boolean query, isContentUrl, that takes the same engModeWrapper and answers for the same state. It needs no version, since the version only fills the appver parameter and never influences which form is chosen. I considered returning a small result object holding the string and its kind, but that would either change the signature of getContentString or add a second way to build the same body. A yes-or-no method beside the existing one is smaller and leaves current callers alone.

The risk with a second method is that it drifts from the first. The condition most likely to drift is the one choosing the server address, because it combines the mode bit with the emptiness check. I move that into a private helper, isServerContentNeeded, and let both methods call it, passing in the content each has already read. Evaluation order stays the same: the bit is tested first, then StringUtil.isEmpty. The UrlUtil.isValidUrl check is a single call, so I leave it in its branch and note beside it that isContentUrl relies on the same check.

Take empty content with bit 4 clear. At present getContentString yields the server address followed by "?appver=" and the version, and the caller gets no hint that it is an address. Afterwards the string is identical and isContentUrl returns true. Now take the content "<p>hello</p>" with the bit clear, which UrlUtil.isValidUrl presumably rejects. The string is still the wrapped page, and isContentUrl returns false. Set bit 4 with that same markup and the string becomes the server address, so isContentUrl returns true even though the content itself is markup.

Null content needs no separate handling as long as StringUtil.isEmpty treats null as empty, which its name suggests and the present code already relies on. The helper then returns true and the || stops before UrlUtil.isValidUrl sees the value. Timing matters more. As the header comment says, nothing is cached, so each call reflects what the setters last stored. A caller that changes the content or switches the mode between the two calls can get an answer that does not match its string. I say so in the new method's comment instead of storing the last outcome, which would add hidden state to a plain value object.

Two existing comments have to follow. The header lists the only methods that compute anything, so the new query and its helper belong there. The closing comment in getContentString should point to isContentUrl and stop recommending a comparison of the opening text.

A test should pair the two methods over the cases: bit set with markup, bit clear with empty content, bit clear with a valid address, and bit clear with markup. In each it should assert that isContentUrl is false exactly when the string starts with the HTML doctype. It should also pin the returned strings themselves, since extracting the condition must not alter any of them.

@@ -2,7 +2,9 @@
  * Holds one product detail as a mutable value object that is filled field by field through its
  * setters and then read by callers. Almost every accessor passes its field through unchanged. The
  * only methods that compute anything are getContentString, getMaxnumber, hasBenefitInfo,
- * isWowDelivery, isWowDeliveryMark and toString. getContentString is the main one: it reads
+ * isContentUrl (with its helper isServerContentNeeded), isWowDelivery, isWowDeliveryMark and
+ * toString. isContentUrl tells callers which of its two forms getContentString returns.
+ * getContentString is the main one: it reads
  * content and the serial field, along with the shared request-URI settings, and builds either a
  * URL or a full HTML page for the detail body. Nothing is synchronized or cached, so each call
  * reflects whatever the setters last stored.
@@ -195,11 +197,10 @@
         // holds on every path.
         StringBuilder contentStringBuilder = new StringBuilder();
         final String content = getContent();
-        // The engModeWrapper check runs first, so when primary bit 4 is set the server URL is
-        // produced even if content holds a URL or HTML. The same URL is used when
-        // StringUtil.isEmpty reports content empty. The base comes from NetworkSharedPref's
-        // request URIs joined with DDP_DEFAULT_CONTENT, then formatted with the serial field.
-        if (engModeWrapper.isPrimaryBitSet(4) || StringUtil.isEmpty(content)) {
+        // isServerContentNeeded decides whether the server URL replaces content. The base comes
+        // from NetworkSharedPref's request URIs joined with DDP_DEFAULT_CONTENT, then formatted
+        // with the serial field.
+        if (isServerContentNeeded(engModeWrapper, content)) {
             // 서버에 태그 없는텍스트 이미지 요청
             contentStringBuilder.append(RequestUrisVO.formatUri(StringUtil.joinPath(NetworkSharedPref.getRequestUris().getProductDetailContents(), DDP_DEFAULT_CONTENT), coupangSrl));
             // The server-built URL has no query of its own here, so the version always starts a
@@ -211,6 +212,7 @@
         else {
             // Content that UrlUtil.isValidUrl accepts is returned as a link, not as markup.
             // Anything it rejects falls through to the HTML wrapping below, including plain text.
+            // isContentUrl relies on the same check, so the two must change together.
             if (UrlUtil.isValidUrl(content)) {
                 // 상세정보의 content 가 url인 경우
                 contentStringBuilder.append(content);
@@ -240,8 +242,8 @@
                 contentStringBuilder.append(CONTENT_IMAGE_POSTFIX_TAG);
             }
         }
-        // The result is either a URL or a full HTML document. A caller that loads it must tell the
-        // two apart itself, for example by checking for the CONTENT_IMAGE_PREFIX_TAG start.
+        // The result is either a URL or a full HTML document. A caller that loads it can tell the
+        // two apart by asking isContentUrl with the same engModeWrapper.
         return contentStringBuilder.toString();
     }
 
@@ -471,6 +473,26 @@
         }
         // Reached when the list is null, empty, or has no entry of the requested type.
         return false;
+    }
+
+    /**
+     * Tells which form getContentString returns for the same engModeWrapper. The answer reflects
+     * the current state only, so ask again after changing content or the engineering mode.
+     *
+     * @return true if getContentString returns a URL, false if it returns a full HTML page
+     */
+    public boolean isContentUrl(@NonNull final EngModeWrapper engModeWrapper) {
+        final String content = getContent();
+        return isServerContentNeeded(engModeWrapper, content) || UrlUtil.isValidUrl(content);
+    }
+
+    /**
+     * Decides whether the detail body must be fetched from the server. Primary bit 4 is checked
+     * first, so when it is set the server is used even if content holds a URL or HTML. Otherwise
+     * the server is used only when content is empty.
+     */
+    private boolean isServerContentNeeded(final EngModeWrapper engModeWrapper, final String content) {
+        return engModeWrapper.isPrimaryBitSet(4) || StringUtil.isEmpty(content);
     }
 
     public boolean isDeliveryDeal() {
